The view set-up in the microphone check fragment is harder to follow than the little it does. It carries a lifecycle override that does nothing of its own, a one-line title helper used once at the far end of the class, and the same attachment check written twice with separate exits. Simplify it so the sequence reads straight through, with title, fonts and returned view unchanged.

The set-up of this screen is short, but the present lines spread it out. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, which is what happens without it. `onCreateView` declares `view` on one line and assigns it two lines later, with nothing in between that needs the split. It then calls `title()`, whose whole body is `titleListener.setTitleText(6)`, so a reader has to go to the end of the class to learn what that step does. At the end of `onCreateView`, `if (!isAdded()) return view;` appears before the typeface lookup and again right after it, which gives the method three exits that all return the same object.

I want one top-to-bottom path. The override goes, the declaration and the inflation become one statement, and the title call sits directly under the comment that already explains it. `title()` is private, so nothing outside the class can depend on it. `PaidTestStartActivity` creates the fragment through its no-argument constructor, and that is unaffected. An inherited `onCreate` still answers any lifecycle call with the same saved state.

For the fonts I turn the check around, so that the lookup and `CAUtility.setFontToAllTextView` sit together inside a single `if (isAdded())` and one `return view` follows. I could keep the early-return form and just delete the second check, but the font step is optional work on a view that is returned either way, and a block says that more plainly. Taking `isAdded()` with the value true, the present code passes both checks, looks up the typeface, applies it and returns `view`; the new code does the same after one check. With the value false, the present code returns `view` at the first check without any lookup, and the new code skips the block and returns the same `view`, also without a lookup.

The one case that differs in principle is a fragment that stops being added while `Defaults.getSpecialLanguageTypeface` runs. View creation happens on the main thread, so that would need the lookup itself to run a fragment transaction. A method that returns a typeface very probably does not, but it is worth confirming before relying on it. The order of the calls matters too: the title is still set after inflation and before `mainLayout` is looked up, and a missing `titleListener` still fails at that same point, since I add no guard there.

A test should pin the visible effects rather than the structure. With a host that records calls, creating the view should produce exactly one `setTitleText` call with the value 6, and the method should return the inflated view. An added fragment should have the special-language typeface applied to its text views. If a case for a fragment that is not added can be arranged, it should get its view back with the layout's fonts untouched.

@@ -84,17 +84,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
-        view = inflater.inflate(R.layout.test_microphone_check_fragment, container, false);
+        View view = inflater.inflate(R.layout.test_microphone_check_fragment, container, false);
         // Sets the title through the host's listener before the rest of the view is set up.
-        title();
+        titleListener.setTitleText(6);
 
         // Next stays disabled from here until a matching phrase is recognized.
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
@@ -124,16 +117,11 @@
             }
         });
 
-        if (!isAdded())
-            return view;
-        Typeface typeface = Defaults.getSpecialLanguageTypeface(getActivity());
-        if (!isAdded())
-            return view;
-        CAUtility.setFontToAllTextView(getActivity(), view, typeface);
+        // A fragment that is not added keeps the fonts given by its layout.
+        if (isAdded()) {
+            Typeface typeface = Defaults.getSpecialLanguageTypeface(getActivity());
+            CAUtility.setFontToAllTextView(getActivity(), view, typeface);
+        }
         return view;
     }
-
-    private void title(){
-        titleListener.setTitleText(6);
-    }
 }
